The drawer's pricing, how-it-works and news links all follow the same rules: fetch the remote config when no brand is known, open the link straight away for one brand, and ask the user when there are several. DrawerViewModel spells those rules out separately for each link, both when the flow starts and when the fetched config arrives. Any adjustment has to be repeated three times, and a missed copy would make the links behave differently. Have the rules stated once for all three links, with no change to what the user sees or to the existing UI actions.

The drawer has three entries that lead to a brand's web page: pricing, how-it-works and news. Today goToPricing, goToHowto and goToNews each test MapState.configs for emptiness, then for a size of one, and otherwise raise a picker flag. The three bodies have the same shape, the same use case call with the same scope and params, and the same order of branches. They differ only in the callback, the selection action and the flag they raise.

The same repetition appears when the fetched config comes back. handleNewsResult, handleHowtoResult and handlePricingResult each call getOrNull on the result, show the generic error for null and open a link otherwise. Only the last property read differs: urlNews, urlHowItWorks or urlPricing. In onUiAction, the three selection branches and the three hide branches repeat the pattern once more, each with its own copy call on the state.

The cost is in upkeep rather than in a present fault. I find no difference in behaviour between the three links as they stand. But a change to, say, what happens when nothing is configured has to be made in three functions, and the compiler says nothing if one is forgotten. The comments already admit this: two of the functions describe themselves as the same branching as goToPricing, and two of the result handlers as the same handling as handleNewsResult.

What really varies is small: which URL of the brand is opened and which flag belongs to the link. So I want a name for the link itself, a private enum BrandLink with PRICING, HOWTO and NEWS, and one set of functions that take it. goToBrandLink makes the choice by brand count, selectBrand handles a chosen brand, setPickerVisible maps a link to its flag, handleBrandResult deals with the fetch, and openBrandLink maps a link to its URL.

An obvious alternative is to pass lambdas to a shared function, one for the URL and one for the state copy. That works, but each call site would then have to supply a matching pair, and nothing would stop pricing from being combined with the news flag. With an enum the pairing sits in two short when expressions. The one inside setPickerVisible has to yield a state, so it must be exhaustive, and a fourth link could not be added without choosing its flag.

Another option is to store the accessors as constructor properties of the enum. I prefer not to, because I would have to write down the type of the URL properties, and the present lines only pass them directly to openLinkUseCase. Calling openLinkUseCase in each branch of openBrandLink keeps those three calls in the form they already have, and it reads plainly.

I also considered collapsing the three booleans in DrawerViewState into one nullable value naming the open picker. That would be tidier still, but it changes the state that the screen reads, and the aim here is to leave the screen alone. The flags isShowPickerForPriceUrl, isShowPickerForHowToUrl and isShowPickerForNewsUrl keep their names and meaning. For the same reason the actions stay as they are, including the odd spelling in OnHideBrandPicketForPriceUrl: the drawer composable sends the selection and hide actions for all three pickers through onUiAction.

One path becomes shorter. With exactly one brand, the present code builds a selection action and sends it back into onUiAction, whose branch clears the flag and opens the link. There is no need for that round trip once both steps live in selectBrand, so goToBrandLink calls it directly and the selection branches call it too. The file's opening comment describes the round trip, so it has to be reworded, or it would be false afterwards.

Take a single configured brand and the action OnHowto. At present goToHowto finds a size of 1, sends OnBrandForHowtoUrlSelected with that brand, sets isShowPickerForHowToUrl to false and calls openLinkUseCase with the brand's urlHowItWorks. Afterwards goToBrandLink receives BrandLink.HOWTO, finds the same size, and selectBrand sets the same flag to false and opens the same urlHowItWorks. The flag update still comes before the link is opened.

Take two configured brands and the action OnNews. At present goToNews falls through to its last branch and sets isShowPickerForNewsUrl to true, and no link opens. Afterwards setPickerVisible with BrandLink.NEWS and true produces a copy with that one flag set to true, leaving the pricing and how-it-works flags as they were. If the user then closes the picker, OnHideBrandPicketForNewsUrl calls the same function with false, again without opening anything.

With no configured brands, the fetch runs with the same scope and the same userStore.domain() parameter, and the link is captured by the callback. A failed result and a successful result holding null both become null through getOrNull, so both still lead to showGenericError. A result holding a brand opens the link directly and does not touch the picker flags, as now; that is why handleBrandResult calls openBrandLink and not selectBrand.

Timing deserves a thought, because MapState.configs is shared. The branching reads it for the emptiness test, for the size and for single(), and I keep those reads and their order. Taking a local snapshot might be more robust if the collection can change between reads, but that is a separate question from the duplication. The remark that single() cannot throw stays next to the call, with its second half adjusted to the new route.

On types, selectBrand takes a RemoteConfigBrand, the type the fetch callback already delivers. The brand carried by the selection actions and the elements of MapState.configs are probably that same type, since they go through the same actions and offer the same URL properties. If that were wrong, the build would fail at the call, so it cannot turn into a silent change at run time.

A test should pin down the full grid: each of the three links against zero, one and two configured brands. For zero it should cover a delivered brand, a null brand and a failure, and check either the exact URL or the generic error. For one it should check the matching URL and all three flags false, and for two exactly one flag true and no link opened. Since BrandLink is private, such tests go through onUiAction and viewState, and they would hold equally for the present code, which makes them a fair check that nothing visible moves.

@@ -2,7 +2,7 @@
  * Drives the side drawer: each UI action either navigates to a screen or opens a brand's pricing,
  * how-it-works or news link. Link actions branch on the shared MapState.configs collection. With
  * none, the remote config is fetched and its callback opens the link or shows a generic error.
- * With exactly one, that brand's selection action is sent back through onUiAction. With several, a
+ * With exactly one, that brand is selected straight away and its link opens. With several, a
  * picker flag is raised in the view state. Selecting a brand or hiding a picker clears the
  * matching flag, and the screen reads those flags, the icon and the version from viewState.
  */
@@ -38,6 +38,15 @@
 ) : PridariaViewModel() {
 
     /**
+     * The links a brand offers; all of them share one flow and differ only in URL and picker flag.
+     */
+    private enum class BrandLink {
+        PRICING,
+        HOWTO,
+        NEWS
+    }
+
+    /**
      * Every later change goes through update with copy, so each of the three picker flags is
      * toggled without touching the others.
      */
@@ -56,55 +65,43 @@
      * Three-way choice by how many brands MapState.configs holds; for example, with two configs no
      * link opens until the user picks a brand from the picker.
      */
-    private fun goToPricing() {
+    private fun goToBrandLink(link: BrandLink) {
         if (MapState.configs.isEmpty()) {
             // The fetch runs in this view model's scope, and its callback opens the link directly
             // instead of going through the picker.
             getRemoteConfigUseCase(
                 scope = UseCaseScope.ViewModel(this),
                 params = userStore.domain(),
-                callback = { handlePricingResult(it) }
+                callback = { handleBrandResult(link, it) }
             )
         } else if (MapState.configs.size == 1) {
-            // single() cannot throw here because the size is exactly one; re-entering onUiAction
-            // reuses the branch that clears the flag and opens the link.
-            onUiAction(DrawerUiAction.OnBrandForPriceUrlSelected(MapState.configs.single()))
+            // single() cannot throw here because the size is exactly one; selectBrand treats it
+            // like a brand chosen from the picker.
+            selectBrand(link, MapState.configs.single())
         } else {
-            _viewState.update { it.copy(isShowPickerForPriceUrl = true) }
+            setPickerVisible(link, true)
         }
     }
 
     /**
-     * Same branching as goToPricing, applied to the how-it-works link and its picker flag.
+     * Clears the flag on every selection, including the single-brand shortcut where the picker was
+     * never shown, so the flag always ends false.
      */
-    private fun goToHowto() {
-        if (MapState.configs.isEmpty()) {
-            getRemoteConfigUseCase(
-                scope = UseCaseScope.ViewModel(this),
-                params = userStore.domain(),
-                callback = { handleHowtoResult(it) }
-            )
-        } else if (MapState.configs.size == 1) {
-            onUiAction(DrawerUiAction.OnBrandForHowtoUrlSelected(MapState.configs.single()))
-        } else {
-            _viewState.update { it.copy(isShowPickerForHowToUrl = true) }
-        }
+    private fun selectBrand(link: BrandLink, brand: RemoteConfigBrand) {
+        setPickerVisible(link, false)
+        openBrandLink(link, brand)
     }
 
     /**
-     * Same branching as goToPricing, applied to the news link and its picker flag.
+     * Changes only the flag that belongs to the given link.
      */
-    private fun goToNews() {
-        if (MapState.configs.isEmpty()) {
-            getRemoteConfigUseCase(
-                scope = UseCaseScope.ViewModel(this),
-                params = userStore.domain(),
-                callback = { handleNewsResult(it) }
-            )
-        } else if (MapState.configs.size == 1) {
-            onUiAction(DrawerUiAction.OnBrandForNewsUrlSelected(MapState.configs.single()))
-        } else {
-            _viewState.update { it.copy(isShowPickerForNewsUrl = true) }
+    private fun setPickerVisible(link: BrandLink, isVisible: Boolean) {
+        _viewState.update {
+            when (link) {
+                BrandLink.PRICING -> it.copy(isShowPickerForPriceUrl = isVisible)
+                BrandLink.HOWTO -> it.copy(isShowPickerForHowToUrl = isVisible)
+                BrandLink.NEWS -> it.copy(isShowPickerForNewsUrl = isVisible)
+            }
         }
     }
 
@@ -117,39 +114,28 @@
             DrawerUiAction.OnHistory -> navigator.navigate(NavigationCommand.History)
             DrawerUiAction.OnProfile -> navigator.navigate(NavigationCommand.Profile)
             DrawerUiAction.OnContact -> navigator.navigate(NavigationCommand.ContactCenter)
-            DrawerUiAction.OnPricing -> goToPricing()
-            DrawerUiAction.OnHowto -> goToHowto()
-            DrawerUiAction.OnNews -> goToNews()
+            DrawerUiAction.OnPricing -> goToBrandLink(BrandLink.PRICING)
+            DrawerUiAction.OnHowto -> goToBrandLink(BrandLink.HOWTO)
+            DrawerUiAction.OnNews -> goToBrandLink(BrandLink.NEWS)
             DrawerUiAction.OnWallet -> navigator.navigate(NavigationCommand.Wallet)
             DrawerUiAction.OnPrivacy -> navigator.navigate(NavigationCommand.Privacy)
-            is DrawerUiAction.OnBrandForPriceUrlSelected -> {
-                // Cleared on every selection, including the single-brand shortcut where the picker
-                // was never shown, so the flag always ends false.
-                _viewState.update { it.copy(isShowPickerForPriceUrl = false) }
-                openLinkUseCase(action.brand.urlPricing)
-            }
+            is DrawerUiAction.OnBrandForPriceUrlSelected ->
+                selectBrand(BrandLink.PRICING, action.brand)
 
-            DrawerUiAction.OnHideBrandPicketForPriceUrl -> {
-                _viewState.update { it.copy(isShowPickerForPriceUrl = false) }
-            }
+            DrawerUiAction.OnHideBrandPicketForPriceUrl ->
+                setPickerVisible(BrandLink.PRICING, false)
 
-            is DrawerUiAction.OnBrandForHowtoUrlSelected -> {
-                _viewState.update { it.copy(isShowPickerForHowToUrl = false) }
-                openLinkUseCase(action.brand.urlHowItWorks)
-            }
+            is DrawerUiAction.OnBrandForHowtoUrlSelected ->
+                selectBrand(BrandLink.HOWTO, action.brand)
 
-            DrawerUiAction.OnHideBrandPicketForHowtoUrl -> {
-                _viewState.update { it.copy(isShowPickerForHowToUrl = false) }
-            }
+            DrawerUiAction.OnHideBrandPicketForHowtoUrl ->
+                setPickerVisible(BrandLink.HOWTO, false)
 
-            is DrawerUiAction.OnBrandForNewsUrlSelected -> {
-                _viewState.update { it.copy(isShowPickerForNewsUrl = false) }
-                openLinkUseCase(action.brand.urlNews)
-            }
+            is DrawerUiAction.OnBrandForNewsUrlSelected ->
+                selectBrand(BrandLink.NEWS, action.brand)
 
-            DrawerUiAction.OnHideBrandPicketForNewsUrl -> {
-                _viewState.update { it.copy(isShowPickerForNewsUrl = false) }
-            }
+            DrawerUiAction.OnHideBrandPicketForNewsUrl ->
+                setPickerVisible(BrandLink.NEWS, false)
         }
     }
 
@@ -157,36 +143,23 @@
      * getOrNull maps both a failed result and a successful null brand to null, so either case
      * shows the generic error.
      */
-    private fun handleNewsResult(result: Result<RemoteConfigBrand?>) {
+    private fun handleBrandResult(link: BrandLink, result: Result<RemoteConfigBrand?>) {
         val brand = result.getOrNull()
         if (brand == null) {
             textBarHost.showGenericError()
         } else {
-            openLinkUseCase(brand.urlNews)
+            openBrandLink(link, brand)
         }
     }
 
     /**
-     * Same handling as handleNewsResult, but opens urlHowItWorks.
+     * Opens the brand's URL for the given link and leaves the picker flags alone.
      */
-    private fun handleHowtoResult(result: Result<RemoteConfigBrand?>) {
-        val brand = result.getOrNull()
-        if (brand == null) {
-            textBarHost.showGenericError()
-        } else {
-            openLinkUseCase(brand.urlHowItWorks)
-        }
-    }
-
-    /**
-     * Same handling as handleNewsResult, but opens urlPricing.
-     */
-    private fun handlePricingResult(result: Result<RemoteConfigBrand?>) {
-        val brand = result.getOrNull()
-        if (brand == null) {
-            textBarHost.showGenericError()
-        } else {
-            openLinkUseCase(brand.urlPricing)
+    private fun openBrandLink(link: BrandLink, brand: RemoteConfigBrand) {
+        when (link) {
+            BrandLink.PRICING -> openLinkUseCase(brand.urlPricing)
+            BrandLink.HOWTO -> openLinkUseCase(brand.urlHowItWorks)
+            BrandLink.NEWS -> openLinkUseCase(brand.urlNews)
         }
     }
 }
